Every request a room makes (leave, publish, subscribe, unpublish, unsubscribe, send message) repeats the same bookkeeping by hand, and it goes wrong when the packet is not sent. Without a sender, the callback stays registered under an id no reply can ever carry, as does a published track. If the calling thread is interrupted, the request is silently dropped and the interrupt is lost. Bring these requests onto one shared path: nothing should be left waiting when there is no sender, and an interrupt should neither lose the request nor disappear. Packets and public methods stay as they are.

The six request methods all do the same work. Each takes an id from ListenerRegistry.requestCounter under ListenerRegistry.lock, stores the callback in ListenerRegistry.statusListeners under that id, builds a Packet with requestId and roomId, adds a few fields of its own, and puts the packet on the sender's queue. Only the message type and the extra fields really differ, with publish also recording the track. The rest is copied six times, and so are its weaknesses.

The first weakness is the order of registration and the sender check. The callback goes into statusListeners before anyone asks whether client.getSender() returns something. When it returns null, the method simply ends. The callback then sits under an id that never left the device, so no reply can match it. The class comment even says so: nothing is sent, but the callback stays registered. Every attempt made while there is no sender adds one more entry, and each entry keeps alive whatever its callback refers to.

Publish has the same problem twice. Besides the callback, it stores the track in client.getVideoTracksById() under the request id, so that the reply handler can find it. Without a sender that entry is just as dead as the callback, and it holds a video track, which is a heavier thing to keep than a small listener.

The second weakness is the empty catch around sendQueue.put. If the thread is interrupted, put throws, the packet is not queued, and the method returns as if all were well. The caller has no return value to inspect and the callback never fires. The exception also clears the thread's interrupt status, so code further up cannot learn that it was asked to stop.

There is a smaller hazard in the same lines. The null test and the assignment to sender call client.getSender() separately. If the sender is cleared between the two calls, the local variable is null and sender.sendQueue throws a NullPointerException. Reading it once into a local and testing that local closes the gap for free.

Fixing this in place would mean six nearly identical repairs, and the next request type would copy whichever version sits nearest. I prefer two private methods. startRequest draws the id and writes the two common fields; sendRequest decides whether there is a sender, registers what has to wait for the reply, and queues the packet. Each public method keeps only its message type and its own fields.

I considered a single helper that does everything, called at the end. It would write requestId and roomId after the specific fields, whereas today they always come first. I do not know whether Packet keeps insertion order, and I do not want to depend on it, so splitting the work in two keeps the order exactly as it is. Each method still constructs its own Packet, which leaves the message type constants used just as they are now.

Registration must still happen before the queue put. A reply can arrive on another thread as soon as the packet is out, and it has to find the callback already there. So sendRequest checks the sender first, registers second and queues last. The track for publish has the same need, which is why it is passed to sendRequest as a parameter instead of being stored by publish afterwards. The other five requests pass null there.

For the interrupt I see two choices: undo the registration and give up, or keep trying and restore the flag afterwards. Giving up would still leave the caller uninformed, because these methods return void and a dropped leave or unpublish looks exactly like a sent one. I retry until the packet is queued, remember that an interrupt came, and call Thread.currentThread().interrupt() at the end. Then a registered callback always has a queued packet behind it.

The cost of that choice is that an interrupt no longer breaks a put that is blocked on a full queue. If sendQueue is unbounded, which is probably so for an outgoing packet queue, put never waits for space and the second attempt succeeds at once. Should it turn out to be bounded, a stopped sender could hold the caller there, so the queue's declaration is worth checking.

Take a counter at 41, no sender, and a call to leave(true, cb). Under the present lines the id becomes 42, statusListeners gets 42 mapped to cb, a packet is built and then discarded, and the entry remains. Under the new lines the id also becomes 42 and the packet is filled in, but sendRequest finds no sender and returns before touching statusListeners. The number 42 is spent, which does no harm, as ids only need to be distinct.

Now take a counter at 42, a live sender, and publish called on a thread whose interrupt flag is already set. Today the callback and the track are stored under 43, put throws on entry as standard blocking queues do, and the packet is lost with the flag cleared. With the new code both are stored under 43, the first put throws, the second queues the packet carrying requestId 43, and the flag is set again when publish returns.

Some things deliberately stay. Publish still puts the track in videoTracks under its local id at once, sender or not, because getVideoTrackList is meant to include it before any reply. Subscribe still leaves videoTracks alone, and unsubscribe still uses VIDEO_UNPUBLISH_TRACK with the additional serverPcId. The signatures do not move, so the call task that subscribes with options and an anonymous StatusListener is unaffected. A caller without a sender still hears nothing back; telling it would be a separate decision about what StatusListener should report. One thing to check is that nothing sweeps statusListeners on disconnect and relies on finding callbacks for unsent requests.

Tests should pin down both sides. Without a sender, each of the six calls must leave statusListeners unchanged, and publish must also leave getVideoTracksById() unchanged while listing the track in the room. With a sender, each call must queue exactly one packet whose requestId is the key of its callback. With the interrupt flag set beforehand, the packet must still be queued and the flag must still be set afterwards. The class comment needs its last sentence changed too, since it describes the leftover callback as the expected outcome.

@@ -4,8 +4,8 @@
  * unsubscribe and message requests all follow the same path. Each draws a new id from the shared
  * counter under ListenerRegistry.lock and stores its callback in ListenerRegistry.statusListeners
  * under that id. It then puts a packet carrying the id and roomId on the client's sender queue, so
- * the reply can be matched to the callback. If the client has no sender, nothing is sent, but the
- * callback stays registered.
+ * the reply can be matched to the callback. If the client has no sender, nothing is sent and
+ * nothing is registered to wait for a reply. See startRequest and sendRequest.
  */
 package com.milatro.video;
 
@@ -119,27 +119,11 @@
     }
 
     public void leave(boolean allParticipants, StatusListener callback) {
-        int requestId;
-        // The increment runs under the shared lock so that concurrent requests, joins and stream
-        // ids never get the same number.
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
-        // The callback is registered before the packet is queued, so a fast reply already finds
-        // it.
-        ListenerRegistry.statusListeners.put(requestId, callback);
         Packet packet = new Packet(MessageType.VIDEO_LEFT_ROOM);
-        packet.putField("requestId", requestId);
-        packet.putField("roomId", roomId);
+        int requestId = startRequest(packet);
         // The server-side field name is allMilatroClient, not allParticipants.
         packet.putField("allMilatroClient", allParticipants);
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            try {
-                sender.sendQueue.put(packet);
-            } catch (InterruptedException e) {
-            }
-        }
+        sendRequest(requestId, packet, callback, null);
     }
 
     public void publish(MilatroVideoTrack videoTrack, StatusListener callback) {
@@ -149,53 +133,26 @@
         String localId = client.getDeviceId() + '-' + System.currentTimeMillis();
         videoTrack.setLocalId(localId);
 
-        int requestId;
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
-        ListenerRegistry.statusListeners.put(requestId, callback);
-        // The client keeps the track under the request id, so the handler for this reply can find
-        // which track it concerns.
-        this.client.getVideoTracksById().put(requestId, videoTrack);
         // The track is listed in the room at once, before any reply, so getVideoTrackList already
         // includes it.
         videoTracks.put(localId, videoTrack);
 
         Packet packet = new Packet(MessageType.VIDEO_PUBLISH_TRACK);
-        packet.putField("requestId", requestId);
-        packet.putField("roomId", roomId);
+        int requestId = startRequest(packet);
         packet.putField("localPcId", videoTrack.getLocalId());
         // The three flags come from the track's own settings, which createLocalVideoTrack copied
         // from its options.
         packet.putField("audio", videoTrack.audioEnabled());
         packet.putField("video", videoTrack.videoEnabled());
         packet.putField("screen", videoTrack.screenEnabled());
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            try {
-                sender.sendQueue.put(packet);
-            } catch (InterruptedException e) {
-            }
-        }
+        sendRequest(requestId, packet, callback, videoTrack);
     }
 
     public void sendMessge(JSONObject msg, StatusListener callback) {
-        int requestId;
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
-        ListenerRegistry.statusListeners.put(requestId, callback);
         Packet packet = new Packet(MessageType.VIDEO_ROOM_SEND_MSG);
-        packet.putField("requestId", requestId);
-        packet.putField("roomId", roomId);
+        int requestId = startRequest(packet);
         packet.putField("msg", msg);
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            try {
-                sender.sendQueue.put(packet);
-            } catch (InterruptedException e) {
-            }
-        }
+        sendRequest(requestId, packet, callback, null);
     }
 
     public void setListener(MilatroRoomListener listener) {
@@ -217,67 +174,82 @@
         String localId = client.getDeviceId() + '-' + videoTrack.getId() + '-' + System.currentTimeMillis();
         videoTrack.setLocalId(localId);
 
-        int requestId;
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
         // A subscribed track is not added to videoTracks here.
-        ListenerRegistry.statusListeners.put(requestId, listener);
         Packet packet = new Packet(MessageType.VIDEO_SUBSCRIBE_TRACK);
-        packet.putField("requestId", requestId);
-        packet.putField("roomId", roomId);
+        int requestId = startRequest(packet);
         packet.putField("subscribeTrackId", videoTrack.getId());
         packet.putField("localPcId", videoTrack.getLocalId());
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            try {
-                sender.sendQueue.put(packet);
-            } catch (InterruptedException e) {
-            }
-        }
+        sendRequest(requestId, packet, listener, null);
     }
 
     public void unpublish(MilatroVideoTrack videoTrack, StatusListener callback) {
-        int requestId;
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
-        ListenerRegistry.statusListeners.put(requestId, callback);
         // Unpublishing uses the server id from getId, not the local id, and does not remove the
         // track from videoTracks.
         String serverTrackId = videoTrack.getId();
         Packet packet = new Packet(MessageType.VIDEO_UNPUBLISH_TRACK);
-        packet.putField("requestId", requestId);
-        packet.putField("roomId", roomId);
+        int requestId = startRequest(packet);
         packet.putField("serverTrackId", serverTrackId);
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
-            try {
-                sender.sendQueue.put(packet);
-            } catch (InterruptedException e) {
-            }
-        }
+        sendRequest(requestId, packet, callback, null);
     }
 
     public void unsubscribe(MilatroVideoTrack videoTrack, StatusListener callback) {
-        int requestId;
-        synchronized (ListenerRegistry.lock) {
-            requestId = ++ListenerRegistry.requestCounter;
-        }
-        ListenerRegistry.statusListeners.put(requestId, callback);
         // Uses the same message type as unpublish; the extra field it adds is serverPcId, the
         // track's server connection id.
         Packet packet = new Packet(MessageType.VIDEO_UNPUBLISH_TRACK);
+        int requestId = startRequest(packet);
+        packet.putField("serverTrackId", videoTrack.getId());
+        packet.putField("serverPcId", videoTrack.getPcId());
+        sendRequest(requestId, packet, callback, null);
+    }
+
+    /**
+     * Draws a new request id and writes it and the room id into the packet, ahead of the fields
+     * that belong to the single request.
+     */
+    private int startRequest(Packet packet) {
+        int requestId;
+        // The increment runs under the shared lock so that concurrent requests, joins and stream
+        // ids never get the same number.
+        synchronized (ListenerRegistry.lock) {
+            requestId = ++ListenerRegistry.requestCounter;
+        }
         packet.putField("requestId", requestId);
         packet.putField("roomId", roomId);
-        packet.putField("serverTrackId", videoTrack.getId());
-        packet.putField("serverPcId", videoTrack.getPcId());
-        if (client.getSender() != null) {
-            PacketSenderThread sender = client.getSender();
+        return requestId;
+    }
+
+    /**
+     * Registers the callback and queues the packet, or does neither if the client has no sender.
+     * publishedTrack is the track the reply concerns, or null if the reply needs none.
+     */
+    private void sendRequest(int requestId, Packet packet, StatusListener callback,
+                             MilatroVideoTrack publishedTrack) {
+        PacketSenderThread sender = client.getSender();
+        if (sender == null) {
+            // No reply can come for a packet that is never sent, so nothing may wait for one.
+            return;
+        }
+        // The callback is registered before the packet is queued, so a fast reply already finds
+        // it.
+        ListenerRegistry.statusListeners.put(requestId, callback);
+        if (publishedTrack != null) {
+            // The client keeps the track under the request id, so the handler for this reply can
+            // find which track it concerns.
+            client.getVideoTracksById().put(requestId, publishedTrack);
+        }
+        // An interrupt does not drop the request; it is passed on once the packet is queued.
+        boolean interrupted = false;
+        boolean queued = false;
+        while (!queued) {
             try {
                 sender.sendQueue.put(packet);
+                queued = true;
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
